The centroid code breaks down on degenerate input instead of giving a sensible answer. ComputeCentroidSimilarity fails outright on a document that has no "TEXT" markup, no sentences or no sentence vectors. When several vectors are found for a sentence, it scores whichever comes first, even one that only overlaps it. A weight that is missing or not a number ranks above every real weight, so it becomes a top term. adjustCentroid divides by a support of zero and silently produces infinite or NaN weights. Each case should be handled: score 0.0, rank last, or reject the input.

The class is built around two jobs: turning per-document term vectors into an average vector, and comparing sentence vectors against that average. Both are written for well-formed input. When input is degenerate, the code either crashes deep inside a GATE call or quietly produces values that poison everything downstream. I want each of those paths to have a defined outcome that follows from what a centroid means.

Start with ComputeCentroidSimilarity. It takes markups.get("TEXT") and immediately calls text.firstNode().getOffset() and text.lastNode().getOffset(). A document loaded from plain text, or from markup without a TEXT element, has no such annotations. Depending on the GATE version, get returns either null or an empty set. In the first case the call throws at once. In the second, firstNode() has no node to give, so the getOffset call throws anyway.

The same pattern repeats for the annotation types. all.get("sentence_vector") and all.get("Sentence") are used without any check, and sentenceVectors.get(startSent, endSent) is called on whatever came back. The existing code already checks auxVectors!=null, which tells me the author expected these lookups to come back null. Only the innermost one is guarded.

For the missing TEXT span, the choice is between giving up and scoring the whole document. The comment says only sentences inside the TEXT span are scored. That restriction exists to skip headers and metadata in structured input; it is not there to forbid scoring. A document without the markup has no header to skip. So when text is null or empty, I score every Sentence annotation. When the span exists, I keep the existing sentenceSet.get(startText, endText) filter unchanged. If there are no sentences at all, or none inside the span, the method returns early. Before, the loop over an empty set simply did nothing, so nothing gets written either way.

A missing sentence_vector set is handled per sentence rather than by returning. Each sentence still receives "sent_cluster_centroid_sim" = "0.0", the same value the existing code already writes for a sentence whose vector lookup finds nothing. Downstream code that reads the feature then finds it on every sentence, as it would for a document that merely lacks some vectors.

The vector choice is the quieter problem. GATE documents AnnotationSet.get(Long, Long) as returning annotations that overlap the interval, not ones that match it. The existing comment admits that only the first annotation from the iterator is used when several are found. If a neighbouring sentence's vector overlaps this sentence's span, the score can belong to the wrong sentence.

I considered taking the vector with the largest overlap. However, sentence vectors are probably produced one per Sentence annotation with identical offsets, so an exact match on start and end offsets is the natural key. A small helper walks the candidates and returns the one whose start and end offsets equal the sentence's. If none matches, it falls back to the first candidate, which is exactly today's behaviour. A null or empty candidate set gives null, so the null and empty handling of auxVectors moves into one place.

Two more cases give a cosine that means nothing. A centroid with no terms is a legitimate result: Centroid documents that an empty set gives an empty map, and createCentroid skips documents without "doc_vector". So a batch in which no document has a vector yields an empty centroid. An empty centroid has no direction, so I define every sentence's similarity to it as 0.0 and do not call Cosine.cosine at all. Likewise, a sentence vector with no terms, or all zero weights, probably makes the cosine divide by a zero norm. Rather than relying on how Cosine handles that, I check the returned value: if it is NaN or infinite, the stored score is 0.0. The value is still written through val.toString(), so the stored format stays a String such as "0.0" or "0.73…". I update the comment by the put to list the new cases that give "0.0".

The ranking side has its own flaw in compareIDFValue. It negates Double.compareTo, and Double.compareTo treats NaN as greater than every value, including positive infinity. Negated, that puts NaN first. Take a centroid of storm:0.4, harbor:NaN and tide:0.2. Today getTopTerms(centroid, 1) returns {harbor=NaN}, and showCentroidTerms over all three returns "tide storm harbor ". A null weight is worse: d1.compareTo(d2) throws as soon as either side is null.

With the new comparator, a pair whose weight is null or NaN compares after every real weight, and two such pairs compare equal. Collections.sort is stable, so those pairs keep their relative order at the tail. Real weights keep the exact ordering they have now. The same example then gives {storm=0.4} for top 1 and "harbor tide storm " for showCentroidTerms, because that method prepends and so puts the lowest-ranked term first. That reversal is the visible change for a caller who passes such weights. For finite weights nothing moves, and the existing expectation of "harbor storm " for a normal two-document centroid still holds.

getTopTerms needs one more line. If top exceeds the number of real weights, the loop would reach the bad pairs. A null value would then hit Hashtable.put, which rejects nulls, and a NaN would be handed back as a top term. Because bad weights now sort last, the first one marks the end of the usable terms, so the loop breaks there. showCentroid and showCentroidTerms only print or concatenate, so they tolerate these pairs and simply sort them last.

Finally, adjustCentroid divides by whatever supportSize it receives. adjustCentroid({a:6.0, b:1.0}, 0) today returns {a:Infinity, b:Infinity}, and a zero sum gives 0.0/0 = NaN. Neither is an average. Since supportSize is supplied by the caller rather than counted, the method cannot repair it, so a non-positive size now throws IllegalArgumentException naming the value. There is one exception: an empty centroid with no support is consistent with Centroid's own rule that an empty set averages to an empty map. In that case the loop has nothing to divide, and the method still returns an empty map. The doc comment says so.

A test should cover several cases. ComputeCentroidSimilarity on a document without TEXT markup should score every sentence, and on one with no sentence_vector annotations should store "0.0" on each sentence. An empty centroid should store "0.0" everywhere. When two overlapping vectors exist for a sentence, the exact-span one should be chosen. getTopTerms with a NaN and a null weight should return only the real terms, even when top is larger. adjustCentroid with zero support should throw for a non-empty map and return an empty map for an empty one.

@@ -51,6 +51,8 @@
         	Object pair[]=(Object[])list.get(i);
             String key=(String)pair[0];
             Double value=(Double)pair[1];
+            // Null and NaN weights sort last, so the first one marks the end of the usable terms.
+            if(value==null || value.isNaN()) break;
             table.put(key, value);
         
         }
@@ -86,7 +88,10 @@
     
     /**
      * Orders [term, Double] pairs by their second element, highest first, by negating
-     * Double.compareTo. Any element that is not such a pair fails with a ClassCastException.
+     * Double.compareTo. Pairs whose weight is null or NaN carry no usable weight and are placed
+     * after every real weight, so they never rank as top terms; among themselves they compare
+     * equal and keep their relative order. Any element that is not such a pair fails with a
+     * ClassCastException.
      */
     public static Comparator compareIDFValue()
     {
@@ -96,6 +101,11 @@
                 Object r2[]= (Object[]) o2;
                 Double d1=(Double)r1[1];
                 Double d2=(Double)r2[1];
+                boolean bad1=(d1==null || d1.isNaN());
+                boolean bad2=(d2==null || d2.isNaN());
+                if(bad1 && bad2) return 0;
+                if(bad1) return 1;
+                if(bad2) return -1;
                 return -1*d1.compareTo(d2);
             }
         };
@@ -260,10 +270,14 @@
     
     /**
      * Divides every summed weight by supportSize. The caller supplies the number of vectors that
-     * were summed, so the result is the average.
+     * were summed, so the result is the average. A supportSize of zero or less cannot give an
+     * average and throws IllegalArgumentException, except for an empty centroid, which gives an
+     * empty map just as Centroid does for an empty set.
      */
     public static FeatureMap adjustCentroid(FeatureMap centroid,int supportSize)
     {
+        if(supportSize<=0 && !centroid.isEmpty())
+            throw new IllegalArgumentException("supportSize must be positive: "+supportSize);
         //	make the average vector
 	FeatureMap center=Factory.newFeatureMap();
         Set keySet=centroid.keySet();
@@ -378,6 +392,28 @@
     }
     
     
+    /**
+     * Chooses the sentence vector for the span from start to end among the candidates found for
+     * it. The offset lookup also returns vectors that only overlap the span, so a vector whose
+     * start and end offsets equal the span is taken first; if there is none, the first candidate
+     * returned by the iterator is used. No candidates give null.
+     */
+    private static Annotation pickSentenceVector(AnnotationSet candidates,Long start,Long end)
+    {
+        if(candidates==null || candidates.isEmpty()) return null;
+        Annotation first=null;
+        Iterator ite=candidates.iterator();
+        while(ite.hasNext())
+        {
+            Annotation vector=(Annotation)ite.next();
+            if(first==null) first=vector;
+            if(vector.getStartNode().getOffset().equals(start)
+                && vector.getEndNode().getOffset().equals(end))
+                return vector;
+        }
+        return first;
+    }
+    
     //	store the cosine similarity between each sentence vector and the centroid
 	public static void ComputeCentroidSimilarity(Document auxDOC,FeatureMap centroid) 
         {
@@ -386,13 +422,21 @@
 		AnnotationSet markups = auxDOC.getAnnotations("Original markups");
 		AnnotationSet text=markups.get("TEXT");
 		// Only sentences inside the span from the first to the last node of the "TEXT" markup
-		// annotations are scored.
-		Long startText=text.firstNode().getOffset();
-		Long endText=text.lastNode().getOffset();
+		// annotations are scored. A document without that markup has no such span, so all of its
+		// sentences are scored instead.
                 AnnotationSet sentenceVectors= all.get("sentence_vector");                          
                 AnnotationSet sentenceSet = all.get("Sentence");
-  
-                sentenceSet=sentenceSet.get(startText, endText); 
+                // A document with no sentences has nothing to score.
+                if(sentenceSet==null || sentenceSet.isEmpty()) return;
+                if(text!=null && !text.isEmpty())
+                {
+                    Long startText=text.firstNode().getOffset();
+                    Long endText=text.lastNode().getOffset();
+                    sentenceSet=sentenceSet.get(startText, endText);
+                    if(sentenceSet==null || sentenceSet.isEmpty()) return;
+                }
+                // A centroid without terms has no direction, so no sentence can be similar to it.
+                boolean emptyCentroid=centroid.isEmpty();
                 Iterator iteSent= sentenceSet.iterator();
                 while(iteSent.hasNext())
                 {
@@ -402,23 +446,22 @@
                     Long startSent= sentence.getStartNode().getOffset();
                     Long endSent= sentence.getEndNode().getOffset();
                     // Looks up the sentence-vector annotations by this sentence's start and end
-                    // offsets.
-                    AnnotationSet auxVectors=sentenceVectors.get(startSent, endSent);
-                    if(auxVectors!=null && !auxVectors.isEmpty())
+                    // offsets. The lookup also returns vectors that only overlap the sentence, so
+                    // the one covering exactly the same span is preferred.
+                    Annotation sentenceVector=null;
+                    if(sentenceVectors!=null && !sentenceVectors.isEmpty())
+                        sentenceVector=pickSentenceVector(sentenceVectors.get(startSent, endSent), startSent, endSent);
+                    if(sentenceVector!=null && !emptyCentroid)
                     {
-                        Iterator iteVec=auxVectors.iterator();
-                        if(iteVec.hasNext())
-                        {
-                        // Only the first annotation returned by the iterator is used when several
-                        // are found.
-                        Annotation sentenceVector=(Annotation)iteVec.next();
                         FeatureMap vecfm= sentenceVector.getFeatures();
-                        val=new Double(Cosine.cosine(vecfm, centroid));
-                        }
-                        else val=new Double(0.0);
-                     }
+                        double sim=Cosine.cosine(vecfm, centroid);
+                        // A vector without terms probably gives an undefined cosine; such a
+                        // sentence is treated as having no similarity at all.
+                        val=new Double((Double.isNaN(sim) || Double.isInfinite(sim)) ? 0.0 : sim);
+                    }
                     else val=new Double(0.0);
-                     // Stored as a String. A sentence with no vector gets "0.0".
+                     // Stored as a String. A sentence with no vector, an empty centroid or an
+                     // undefined cosine gets "0.0".
                      sentfm.put("sent_cluster_centroid_sim", val.toString());
                     
                 }
